When the mixin listing check fails, it stops at the first compiled mixin whose count is wrong. Its fallback message for a listed name without a class prints every listed key. A maintainer fixing several mixins sees one at a time and has to hunt for the stray name. One failure should name every mismatch, and what kind it is.

Right now everyCompiledMixinIsListedExactlyOnce loops over the compiled mixins and calls assertEquals(1, listed.getOrDefault(mixin, 0), mixin) for each one. The first mixin that is missing or listed twice aborts the test, so any other problem stays hidden until the next run. The last check compares compiled.size() with listed.size(). It only runs once every compiled mixin is counted exactly once, and its message is "listed but not compiled: " followed by the whole listed.keySet(). That prints every correct entry too, not the one that has no class.

I want to collect the problems first and assert once at the end. For each compiled name, a count of 0 becomes "compiled but not listed: name" and a count above 1 becomes "listed N times: name". Then every listed key that compiled does not contain becomes "listed but not compiled: name". The list of problems is sorted so the failure text does not depend on the order Files.walk returns. The test ends with assertEquals(List.of(), problems), and JUnit prints the whole list on failure. I prefer this to assertAll with one executable per mixin. A single list reads more easily and needs no new import.

The check stays as strict as before. Class file paths are unique, so compiled holds distinct names. Before, the test passed only if every compiled count was 1 and the sizes matched, which means no listed key lacked a class. Now it passes only if neither kind of problem occurs, which is the same condition. The assertFalse guard against an empty walk stays in front. The file's header comment gets a clause saying the first test names every mismatch in one failure.

For example, take compiled [a.X, a.Y] and listed {a.X: 1, a.Z: 1}. Today the test fails at a.Y with "expected 1 but was 0" and never mentions a.Z. With the new lines it fails once, listing "compiled but not listed: a.Y" and "listed but not compiled: a.Z". If a.X were listed in both client and mixins, it would report "listed 2 times: a.X".

@@ -2,9 +2,9 @@
  * Checks the mixin setup against the built resources. neoforge.mods.toml names the mixin config
  * files, and listedMixins reads each file's package and its mixins, client and server arrays into
  * a count per fully qualified class name. The first test compares those counts with the compiled
- * classes that carry the Mixin annotation. The second test fills the mod list with the toml's mod
- * ids plus one outside id, runs the mod-list screen mixin's handler by reflection, and restores
- * the list that was loaded before.
+ * classes that carry the Mixin annotation and names every mismatch in one failure. The second test
+ * fills the mod list with the toml's mod ids plus one outside id, runs the mod-list screen mixin's
+ * handler by reflection, and restores the list that was loaded before.
  */
 package velretix.imm_ptl.core.mixin;
 
@@ -96,13 +96,27 @@
         // vacuously.
         assertFalse(compiled.isEmpty());
         Map<String, Integer> listed = listedMixins();
+        // Every problem is gathered first, so one run names all of them instead of stopping at
+        // the first.
+        List<String> problems = new ArrayList<>();
         for (String mixin : compiled) {
             // A count of 0 means compiled but unlisted, and 2 or more means listed twice.
-            assertEquals(1, listed.getOrDefault(mixin, 0), mixin);
+            int count = listed.getOrDefault(mixin, 0);
+            if (count == 0) {
+                problems.add("compiled but not listed: " + mixin);
+            } else if (count > 1) {
+                problems.add("listed " + count + " times: " + mixin);
+            }
         }
-        // Once every compiled mixin is found exactly once, equal sizes leave no listed name
-        // without a compiled class.
-        assertEquals(compiled.size(), listed.size(), "listed but not compiled: " + listed.keySet());
+        // A listed name with no compiled class behind it is reported by name.
+        for (String name : listed.keySet()) {
+            if (!compiled.contains(name)) {
+                problems.add("listed but not compiled: " + name);
+            }
+        }
+        // Sorted so the failure text does not depend on the order of the walk.
+        problems.sort(String::compareTo);
+        assertEquals(List.of(), problems);
     }
 
     @Test
